A bank account's type is free text today. The class defines Chequing and Savings as the only known types, but nothing checks a value against them. A caller can store "chq", "savings" or "Saving" and every later comparison with the constants quietly fails. Please add a way to validate the account type, in the same style as the FI number and transit checks, with its own PAP error code. Also let callers give the type when they create the account and ask whether an account is chequing or savings. Existing callers must keep working unchanged.

The class holds five pieces of bank data. Four of them are set once through the public constructor: the account number, FI name, FI number and FI transit. The fifth, accountType, is set only through setAccountType, which stores whatever string it is given. The class does declare BANK_ACCOUNT_TYPE_CHEQUING as "Chequing" and BANK_ACCOUNT_TYPE_SAVINGS as "Savings", so it plainly expects one of those two values. But neither the constructor nor the setter refers to them, and there is no assertValid counterpart for the type as there is for the FI number and transit.

The consequence is easy to show. Today, setAccountType("savings") leaves accountType as "savings". Any code that later asks BANK_ACCOUNT_TYPE_SAVINGS.equals(getAccountType()) gets false, and the account behaves as if it had no known type. A value like "Chq" is stored just the same, and nothing ever reports it. The FI number and transit already have static checks that raise PAP_00011 to PAP_00014, and the tests call them directly with a string. The account type is the one PAP input with no check, and that is the gap I want to close.

I would rather add than change. setAccountType must keep accepting any string, because existing callers depend on it and may already store values of their own. Making it throw would also change its signature, since it currently declares no exception. So the setter stays as it is, and I give it a javadoc saying it does not validate and pointing callers at the new check. That comment matters, because otherwise the new validating paths suggest the setter validates too.

The core is a static helper that maps text to a known type. Given a string, it returns BANK_ACCOUNT_TYPE_CHEQUING or BANK_ACCOUNT_TYPE_SAVINGS when the text equals one of them ignoring case, and null otherwise, including for null input. I choose case-insensitive matching with a canonical result over exact matching. Form input in a mixed-case label like "Chequing" is easily lower-cased or upper-cased along the way, and rejecting "CHEQUING" as invalid would be pedantic. Returning the constant itself means a stored value always compares equal to the constants afterwards. I do not trim whitespace, so " Savings" still fails. Silently fixing padding is a separate decision and I would rather not hide it.

On top of that sits assertValidAccountType, shaped like the two FI assertions. It is a public static void method that declares the same application exception and throws it with a PAP code, and the trailing comment states the rule as the existing throws do. The next free code after PAP_00014 is PAP_00015, so that is the one I use. The PAP codes are probably resolved to message text somewhere outside this class, so an entry for PAP_00015 still has to be added there. I only name the code here.

One deliberate difference is null handling. The FI checks document that a null argument throws NullPointerException, because they call length() on it. For the account type, null is the very state an account starts in, and the mapping helper already returns null for it. So assertValidAccountType reports PAP_00015 for null rather than crashing. I say so in its javadoc so nobody assumes the FI behaviour carries over.

For construction, I add a five-argument constructor that takes accountType last. It delegates to the existing four-argument one with this(...), so the field assignments stay in one place. It then runs assertValidAccountType and stores the canonical constant. Because it validates, it declares the exception, while the four-argument constructor keeps its current signature and behaviour. The two cannot clash, since they differ in arity, and every existing call with four strings still binds to the old one. The comment on the private constructor currently says only accountType can be set after construction and that it stays null until setAccountType is called. That is no longer true, so I rewrite it to mention both routes.

For reading the type, I add isChequing and isSavings on the instance. Both run the stored accountType through the same mapping before comparing, so an account whose type was set through the unvalidated setter as "chequing" still answers isChequing() true. A null or unknown type gives false from both. That keeps the helpers useful on objects built the old way without making them lie about invalid values. I also widen the getAccountType javadoc, which today only says it returns the type. It should say the value is a constant when it comes from the validating constructor, and otherwise whatever the setter received, or null.

The constants get a short javadoc stating they are the only values the new validation accepts. That ties the declarations to the checks for anyone reading from the top of the class. Their names and values stay exactly as they are, since other code probably compares against them.

Here are two worked examples. Under the present code, new BankAccount("1234567", "Bank", "001", "12345") followed by setAccountType("SAVINGS") gives getAccountType() = "SAVINGS", which does not equal BANK_ACCOUNT_TYPE_SAVINGS. Under the new code, that same sequence still gives "SAVINGS" from the getter, but isSavings() returns true. new BankAccount("1234567", "Bank", "001", "12345", "SAVINGS") gives getAccountType() = "Savings". With "Chq" as the fifth argument, the constructor throws with PAP_00015 and no object is produced. assertValidAccountType(null) throws with PAP_00015 rather than NullPointerException.

For tests, the existing cases that call assertValidFiNumber and assertValidFiTransit are untouched, since those methods do not change. New cases should cover several things. assertValidAccountType should accept "Chequing", "savings" and "CHEQUING", and reject "", " Savings", "Chq" and null, all with PAP_00015. The five-argument constructor should store the canonical constant for lower-case input. isChequing and isSavings should be true or false as expected on an account built with four arguments and then given a mixed-case type through setAccountType, and both should be false when the type is never set. toString needs no change, since it already prints accountType whatever it holds.

@@ -14,12 +14,16 @@
 	private String accountNumber;
 	private String accountType;
 
+	/**
+	 * The only account types accepted by assertValidAccountType and the validating constructor.
+	 */
 	public static final String BANK_ACCOUNT_TYPE_CHEQUING = "Chequing";
 	public static final String BANK_ACCOUNT_TYPE_SAVINGS = "Savings";
 	
 	/**
-	 * Callers must supply the four identifying fields. Only accountType can be set after
-	 * construction, and it stays null until setAccountType is called.
+	 * Callers must supply the four identifying fields. accountType can be given to the
+	 * five-argument constructor, which validates it, or set later with setAccountType; it
+	 * stays null otherwise.
 	 */
 	private BankAccount () {
 	}
@@ -34,6 +38,25 @@
 		this.fiName = fiName;
 		this.fiNumber = fiNumber;
 		this.fiTransit = fiTransit;
+	}
+
+	/**
+	 * Same as the four-argument constructor, but also records the account type. The type is
+	 * matched ignoring case against BANK_ACCOUNT_TYPE_CHEQUING and BANK_ACCOUNT_TYPE_SAVINGS and
+	 * stored as the matching constant, so "chequing" is kept as "Chequing".
+	 * 
+	 * @throws ValmetroApplicationException PAP_00015 when the type is null or not one of those two
+	 */
+	public BankAccount (
+		String accountNumber,
+		String fiName,
+		String fiNumber,
+		String fiTransit,
+		String accountType) throws ValmetroApplicationException {
+			
+		this(accountNumber, fiName, fiNumber, fiTransit);
+		assertValidAccountType(accountType);
+		this.accountType = toKnownAccountType(accountType);
 	}
 
 	/**
@@ -67,13 +90,41 @@
 		}
 	}
 	/**
+	 * @return the matching BANK_ACCOUNT_TYPE_ constant when the given text equals one of them
+	 * ignoring case, or null when it is null or matches neither
+	 */
+	public static String toKnownAccountType (String accountType) {
+		if (accountType == null) {
+			return null;
+		}
+		if (BANK_ACCOUNT_TYPE_CHEQUING.equalsIgnoreCase(accountType)) {
+			return BANK_ACCOUNT_TYPE_CHEQUING;
+		}
+		if (BANK_ACCOUNT_TYPE_SAVINGS.equalsIgnoreCase(accountType)) {
+			return BANK_ACCOUNT_TYPE_SAVINGS;
+		}
+		return null;
+	}
+
+	/**
+	 * Throws PAP_00015 unless the text is Chequing or Savings, ignoring case. Unlike the FI
+	 * checks, a null argument also gives PAP_00015.
+	 */
+	public static void assertValidAccountType (String accountType) throws ValmetroApplicationException {
+		if (toKnownAccountType(accountType) == null) {
+			throw new ValmetroApplicationException("PAP_00015"); // account type must be Chequing or Savings
+		}
+	}
+	/**
 	 * @return a String indicating the account number for this bank account
 	 */
 	public String getAccountNumber() {
 		return accountNumber;
 	}
 	/**
-	 * @return a String indicating the account type for this bank account
+	 * @return a String indicating the account type for this bank account; one of the
+	 * BANK_ACCOUNT_TYPE_ constants when set through the validating constructor, otherwise
+	 * whatever was passed to setAccountType, or null
 	 */
 	public String getAccountType() {
 		return accountType;
@@ -97,8 +148,24 @@
 	public String getFiTransit() {
 		return fiTransit;
 	}
+	/**
+	 * Stores the text as given, without validation. Use assertValidAccountType first when the
+	 * value comes from user input.
+	 */
 	public void setAccountType(String s) {
 		this.accountType = s;
+	}
+	/**
+	 * @return true when the account type is Chequing, ignoring case
+	 */
+	public boolean isChequing() {
+		return BANK_ACCOUNT_TYPE_CHEQUING.equals(toKnownAccountType(accountType));
+	}
+	/**
+	 * @return true when the account type is Savings, ignoring case
+	 */
+	public boolean isSavings() {
+		return BANK_ACCOUNT_TYPE_SAVINGS.equals(toKnownAccountType(accountType));
 	}
 	public String toString() {
 		StringBuffer b = new StringBuffer();
